Contents created from a file without compression depend entirely on the length the file reports beforehand. A file of 4 GB or more can be silently cut to a fragment, one just over 2 GB fails with an unchecked exception, and a file that grows, shrinks or reports length zero is read wrongly or not at all. Data that has no known length, such as an open stream, cannot be used as a source. Contents should hold what is actually read, from files and caller-owned streams alike, and uncompressed data too large to hold should be refused with an IOException.

The uncompressed half of the File variant of createFileContents decides how much to read before it reads anything. It casts file.length() to an int, allocates an array of exactly that size and calls readFully on it. Everything that goes wrong here follows from that order: the reported length is treated as the truth, and the bytes in the stream are only used to fill a space that has already been fixed.

The cast is the worst part. The comment above it says the code fails for contents of 2 GB or more, but it does not always fail. A file of 3221225472 bytes casts to -1073741824, and the allocation throws NegativeArraySizeException, which a caller that handles the declared IOException does not expect. A file of 4294967306 bytes casts to 10, so a ten-byte array is filled from the front of the file and returned as if it were the whole thing. Nothing signals that more than four gigabytes have been dropped.

Smaller files have a quieter version of the same problem. If a file of 100 bytes grows to 150 between the length call and the read, the result stops at 100. If it shrinks to 60, readFully throws EOFException. Some special files on Linux, such as those under /proc, report a length of 0 while having text to read, and for those the present code returns empty contents.

The compressed half does not behave this way. It hands the open stream to doCompress and uses the length only in a debug message. So the same file can yield different data depending on the compress flag, which is hard to justify: the flag should choose how the bytes are held, not which bytes are taken. I take the compressed behaviour as the reference, meaning that contents are whatever the stream delivers up to its end.

Once the read no longer needs a length, a stream source comes almost for free. Today a caller with an open stream has to write a temporary file or collect the bytes itself. I add an overload that takes an InputStream, a name and the compress flag. The name is needed because the compressed form stores the data under an entry name, and a stream has none to offer. It also identifies the source in an error message.

The smallest repair would be a range check before the cast. It would stop the silent truncation, but growing, shrinking and zero-length files would stay wrong, and streams would still be unsupported. The other simple route is to copy everything through a ByteArrayOutputStream. That is correct, but it keeps a growing buffer and then makes a full copy at the end, which could well double or triple the memory for a large ordinary file that fits in one array today.

I therefore keep the length as a hint. readContents starts with an array of the expected size and reads into it. When the array is full it asks for one more byte, and only if there is one does growBuffer allocate a larger array. A file whose length is reported correctly still needs a single array and no copy, just as now. If the stream ends early, the array is trimmed to the count that was read.

A few values show the difference. The 100-byte file that shrinks to 60 gives a 60-byte result instead of EOFException, and the one that grows to 150 gives 150 bytes: the extra byte triggers growth to 8192, the remaining 49 follow, and the result is trimmed. A stream of 10000 bytes starts from an empty array, grows to 8192, then to 16384, and comes back as exactly 10000 bytes. An empty file stays an empty array, because the first single-byte read already reports the end.

An upper bound is still necessary, since the uncompressed form is one byte array. I set it at Integer.MAX_VALUE - 2, or 2147483645 bytes, because common virtual machines do not allocate arrays right up to Integer.MAX_VALUE. An expected length above the bound is refused before any allocation, so both the 3221225472-byte and the 4294967306-byte file now give an IOException. A stream that turns out to be longer than the bound gets the same exception when the buffer can no longer grow. The doubling is computed in long arithmetic so that it cannot overflow on the way there.

The limit applies to uncompressed contents only. A very large file that compresses well can be held compressed today, and refusing it because of its original length would take something away from callers. The message therefore says the data is too large to hold uncompressed. A compressed result that does not itself fit in an array remains a problem in doCompress, and I leave that alone.

Ownership of the stream has to be explicit. The File overload opens its own stream, so it closes it in a finally block whichever form is asked for. The new overload receives a stream that belongs to someone else, perhaps one entry of a larger archive, so it reads to the end and does not close it. I say so in its documentation and also on the in parameter of doCompress, which now sees streams that the factory did not open.

Both stream-reading overloads go through buildFileContents, which holds the choice between the compressed and the plain form. That keeps the two from drifting apart again and lets the File method shrink to opening, delegating and closing. The debug messages for the compressed case keep their wording, and the uncompressed form still leaves the checksum unset, as the File branch does now. A null stream or a null name is answered with an IOException, in line with how a null file is documented.

Existing callers are not disturbed at compile time. AddToResultsNodeHandler and ProviderImpl pass a file and a flag, and Copy passes a byte array and a flag; the new overload has three parameters, so it cannot compete with either. At run time the differences they can notice are the ones intended: IOException for oversized uncompressed files, and the bytes actually read when the reported length is wrong. Code that relied on EOFException to detect a shrinking file would no longer get it, though that is unlikely, since the compressed form does not depend on the length.

Tests should pin down stream sources of 0, 1, 8192, 8193 and 10000 bytes, uncompressed, compared byte for byte, because those sit on or near the points where the buffer grows. A stream that returns only a few bytes per read should give the same result. The compressed form should round-trip through uncompressContents with a matching checksum, and a stream that records close calls should show none. For the size limit, a sparse file with a length of 4294967306 is enough to assert the IOException without needing the memory.

@@ -4,12 +4,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -17,13 +17,17 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Convenience factory to create {@link FileContents} instances.
+ * Convenience factory to create {@link FileContents} instances from byte arrays, files and streams.
  */
 public class FileContentsFactory {
 
     public static final String PROPERTY_DEBUG_CREATE_FILE_CONTENTS = "com.ralnoro.dpro.common.FileContentsFactory.debug";
 
     private static final int READ_BUF_SIZE = 8192;
+
+    // Uncompressed contents are held in a single array, and common virtual machines cannot allocate
+    // arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CONTENTS_LENGTH = Integer.MAX_VALUE - 2;
 
     // Private constructor - prevents client code from instantiating this class
     private FileContentsFactory() {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Creates a new {@link FileContents} instance holding the contents of the specified file.
+     * Creates a new {@link FileContents} instance holding the contents of the specified file. The
+     * file is read to its end, even if its size changes while it is being read.
      * 
      * @param file
      *            a File object representing the file whose contents will be stored in the
@@ -97,7 +102,8 @@
      * 
      * @throws IOException
      *             if there was a problem reading the file or if <code>file</code> isn't a regular
-     *             file, or if the <code>file</code> parameter is null
+     *             file, or if the <code>file</code> parameter is null, or if the file is too large
+     *             to be held uncompressed and <code>compress</code> is false
      */
     public static FileContents createFileContents(File file, boolean compress) throws IOException {
         debugPrint("Starting createFileContents(File, boolean)");
@@ -118,39 +124,14 @@
 
         if (compress) {
             debugPrint("... ... Actual file size: " + file.length());
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-
-            try {
-                // Compress data and generate CRC32 checksum as we go
-                CRC32 crc32 = new CRC32();
-                byte[] bytes = doCompress(in, file.getName(), crc32);
-                debugPrint("... ... Compressed size:  " + bytes.length);
-                debugPrint("... ... CRC-32:           " + crc32.getValue());
-                fc = new FileContentsImpl(bytes, true);
-                fc.setUncompressedCRC32(crc32.getValue());
-            } finally {
-                in.close();
-            }
-        } else {
-            // Read in the file data and create a FileContentsImpl instance.
-
-            // This code will fail if the contents of the file is >= 2GB in size
-            int length = (int)file.length();
-            byte[] bytes = new byte[length];
-
-            BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
-            try {
-                DataInputStream in = new DataInputStream(bin);
-                try {
-                    // Read entire file into byte array
-                    in.readFully(bytes);
-                } finally {
-                    in.close();
-                }
-            } finally {
-                bin.close();
-            }
-            fc = new FileContentsImpl(bytes, false);
+        }
+
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            // The reported length is only a hint - the file may change while we read it
+            fc = buildFileContents(in, file.getName(), file.length(), compress);
+        } finally {
+            in.close();
         }
 
         // Subtract to get the number of nanoseconds it took to do our work
@@ -161,6 +142,68 @@
         return fc;
     }
 
+    /**
+     * Creates a new {@link FileContents} instance holding everything that can be read from the
+     * specified stream. The stream is read to its end, but closing it is left to the caller.
+     * 
+     * @param in
+     *            the stream to read the contents from. Its length doesn't need to be known.
+     * @param name
+     *            the name to store with the data if it is compressed. It also identifies the data in
+     *            error messages.
+     * @param compress
+     *            whether the FileContents instance should hold compressed data.
+     * 
+     * @return a newly created {@link FileContents} instance.
+     * 
+     * @throws IOException
+     *             if there was a problem reading the stream or compressing the data, or if
+     *             <code>in</code> or <code>name</code> is null, or if there is too much data to be
+     *             held uncompressed and <code>compress</code> is false
+     */
+    public static FileContents createFileContents(InputStream in, String name, boolean compress) throws IOException {
+        debugPrint("Starting createFileContents(InputStream, String, boolean)");
+        long start = System.nanoTime();
+
+        if (in == null) {
+            throw new IOException("in parameter cannot be null");
+        }
+
+        if (name == null) {
+            throw new IOException("name parameter cannot be null");
+        }
+
+        debugPrint("... Name: " + name);
+        debugPrint("... Compress: " + compress);
+
+        // Nothing is known about the length, so start empty and grow as data arrives
+        FileContentsImpl fc = buildFileContents(in, name, 0, compress);
+
+        // Subtract to get the number of nanoseconds it took to do our work
+        long time = System.nanoTime() - start;
+        float secs = DProUtil.nanosToSeconds(time);
+        debugPrint("Exiting createFileContents (" + secs + ") seconds");
+
+        return fc;
+    }
+
+    // Reads the stream to its end and wraps the data, compressed or not. Doesn't close the stream.
+    private static FileContentsImpl buildFileContents(InputStream in, String name, long expectedLength,
+            boolean compress) throws IOException {
+        if (!compress) {
+            return new FileContentsImpl(readContents(in, name, expectedLength), false);
+        }
+
+        // Compress data and generate CRC32 checksum as we go
+        CRC32 crc32 = new CRC32();
+        byte[] bytes = doCompress(in, name, crc32);
+        debugPrint("... ... Compressed size:  " + bytes.length);
+        debugPrint("... ... CRC-32:           " + crc32.getValue());
+        FileContentsImpl fc = new FileContentsImpl(bytes, true);
+        fc.setUncompressedCRC32(crc32.getValue());
+        return fc;
+    }
+
     private static void debugPrint(String msg) {
         if (Boolean.getBoolean(PROPERTY_DEBUG_CREATE_FILE_CONTENTS)) {
             System.err.println("[DEBUG FileContentsFactory]: " + msg);
@@ -172,7 +215,8 @@
      * array. A CRC32 checksum is calculated on the uncompressed data as it is compressed.
      * 
      * @param in
-     *            the {@link InputStream} containing the data to compress.
+     *            the {@link InputStream} containing the data to compress. It is read to its end, but
+     *            not closed.
      * @param entryName
      *            the name of the entry to assign to the compressed file.
      * @param crc32
@@ -208,6 +252,66 @@
     }
 
     /**
+     * Reads an {@link InputStream} to its end and returns the data in a byte array of exactly the
+     * length that was read.
+     * 
+     * @param in
+     *            the {@link InputStream} to read. It is not closed.
+     * @param name
+     *            the name that identifies the data in error messages.
+     * @param expectedLength
+     *            the number of bytes the stream probably holds, or 0 if that isn't known.
+     * 
+     * @return an array of the bytes read
+     * 
+     * @throws IOException
+     *             if there was a problem reading the data or if there is too much of it for an array.
+     */
+    private static byte[] readContents(InputStream in, String name, long expectedLength) throws IOException {
+        if (expectedLength > MAX_CONTENTS_LENGTH) {
+            throw createTooLargeException(name);
+        }
+
+        byte[] bytes = new byte[(int)expectedLength];
+        int length = 0;
+        while (true) {
+            if (length < bytes.length) {
+                int count = in.read(bytes, length, bytes.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            } else {
+                // Only grow if there really is more data, so that a correct expected length never
+                // costs a second array
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = growBuffer(bytes, name);
+                bytes[length++] = (byte)next;
+            }
+        }
+
+        return (length == bytes.length) ? bytes : Arrays.copyOf(bytes, length);
+    }
+
+    private static byte[] growBuffer(byte[] buf, String name) throws IOException {
+        if (buf.length >= MAX_CONTENTS_LENGTH) {
+            throw createTooLargeException(name);
+        }
+
+        // Calculate with longs, as doubling may exceed the int range
+        long newLength = Math.max(READ_BUF_SIZE, buf.length * 2L);
+        return Arrays.copyOf(buf, (int)Math.min(newLength, MAX_CONTENTS_LENGTH));
+    }
+
+    private static IOException createTooLargeException(String name) {
+        return new IOException("Contents of " + name + " are too large to hold uncompressed (limit is "
+                + MAX_CONTENTS_LENGTH + " bytes)");
+    }
+
+    /**
      * Uncompresses the contents of a byte array, storing the CRC-32 checksum calculated on the
      * uncompressed data in the <code>crc32</code> parameter.
      *
